On the bio page the update button can be pressed even when the text is the same as the bio the user already has, so a tap that changes nothing still triggers a save. The button should be available only while the entered bio differs from the current one.

When the page opens, the editor is filled from GlobalHelper.user?.bio, and btnUpdate gets a click listener that passes the trimmed text to save. Nothing compares that text with the bio already held, and nothing touches the button's enabled state. Opening the page and tapping the button at once therefore calls save with the same bio, which probably costs a profile request and a success message for no change.

I want the button to follow the editor: enabled exactly when the trimmed text differs from the held bio. The other option is an early exit inside save, but that leaves a button that looks usable and does nothing, and it changes what save does for any other code that calls it directly. BioEditorFragment extends this class, so I prefer to leave save alone and put the rule where the button is wired.

The comparison has to use the same trimming as the click listener, otherwise a trailing space would enable the button for an unchanged bio. A missing bio has to count as empty text, so that an untouched blank editor does not look like a change. With a held bio of "hello", a tap on the untouched page calls save("hello") today; with the change the button is disabled, stays disabled for "hello " and becomes enabled for "hello!". Clearing the editor also enables it, since removing a bio is a real change. If the held bio itself has outer spaces, the button starts enabled, which is right because saving would store the trimmed form.

The state must be set once when the view is created and again after every text change, including text the system puts back after the view is recreated. Reading the held bio at each check keeps the button usable after a failed save, as long as that bio has not been replaced. A test should pin the untouched, whitespace-only, edited, reverted and null-bio cases. How the disabled button looks depends on its style, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.ixrodex.user.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,23 @@
         val b = binding ?: return
         b.bioEditor.setText(GlobalHelper.user?.bio)
         b.btnUpdate.setOnClickListener { save(b.bioEditor.text.toString().trim()) }
+        refreshUpdateButton(b)
+        b.bioEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton(b)
+            }
+        })
+    }
+
+    /** Enables the update button only while saving would change the bio; no bio counts as empty. */
+    private fun refreshUpdateButton(b: SettingEditBioBinding) {
+        // Trimmed like the text that the button saves, so outer spaces alone are no change.
+        val entered = b.bioEditor.text.toString().trim()
+        b.btnUpdate.isEnabled = entered != GlobalHelper.user?.bio.orEmpty()
     }
 
     override fun onSupportVisible() {
